ResumeObserver acts on lifecycle events without leaving any trace. When composition stays frozen after a screen returns to the foreground, nobody can tell whether the store was paused, whether a saved continuation was waiting, whether the gate had already been opened, or which view was involved. Please add debug-level log output for create, start, stop and destroy that answers these questions for each host view, including how many awaiters the gate released. The output should be off by default and cost next to nothing then. Pausing, resuming, launching and cancelling must behave as they do today.

The observer drives four things from lifecycle events: it launches a coroutine on ON_CREATE, releases waiters and clears the pause on ON_START, sets the pause on ON_STOP, and cancels the store on ON_DESTROY. None of these branches reports anything. That matters most on ON_START, because several different situations there look exactly the same from outside.

On ON_START, a null holder skips distributeResumed entirely, and an already open gate releases nobody. After that, the block under stateLock yields null in two unrelated cases: either the store was not paused at all, or it was paused and pendingResume() returned null. The following check on saved treats both the same way, which is correct for behaviour. For somebody investigating a frozen screen, however, the first case suggests that no stop was ever recorded, while the second suggests that nothing was suspended when the start arrived. The log has to keep these two cases apart.

The distinction is only available inside the lock, because the flag is set to false there. I therefore copy store.isPaused into a local wasPaused as the first step of that block and branch on the copy. The flag is still read once, in the same critical section, and pendingResume() is still called only when the flag was true. Reading isPaused again after the lock is released would be simpler to write, but it would normally show false on both paths, and it could also pick up a change made by another thread.

ON_STOP has a similar gap. It assigns true unconditionally, so a stop that arrives while the store is already paused goes unnoticed. I read the previous value in the same synchronized block that sets the new one and report which case applied. The assignment itself stays unconditional, so the state after a stop is the same as now.

For the gate, the useful number is how many awaiters were released. I let the outer synchronized block in distributeResumed return drained.size, taken just before drained.clear(), or null when the gate was already open. Using null rather than zero matters, because a gate that opens with no awaiters is a different event from a gate that was open beforehand. The count is taken after the loop has finished, so an exception from an awaiter still propagates exactly as today, and no line then claims that everybody was resumed.

All the messages are written outside both locks. The existing comment in ON_START already explains that resumed work must not run while stateLock is held, and formatting or writing a log line under that lock would go against the same intention. The pause message is written before the saved continuation is resumed, so it precedes whatever that continuation does and survives a failure there. For the same reason, the create and destroy messages come before the launch and before store.cancel().

A small private inline helper does the writing. It checks Log.isLoggable for DEBUG and builds the text only if the check passes. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for the ResumeObserver tag, and the cost until then is the level check plus a couple of locals. Calling Log.d directly in each branch would be shorter, but it would write on every start and stop and would build the strings every time. Each line begins with the identity hash of hostView in hexadecimal, because an app can have several windows and their lines would otherwise be hard to separate. The hash is not guaranteed to be unique, but it is good enough for reading a log, and it avoids printing the view's own toString().

Take a start where the holder's gate is closed with three awaiters, the store is paused and a continuation is saved. Today the three awaiters and the continuation resume and nothing is recorded. With the new code the same resumes happen, and the log reads "opened the gate and resumed 3 awaiters", followed by "pause cleared, resuming the saved continuation". If a second ON_START follows without a stop in between, today's code is equally silent, whereas the new code reports "gate was already open" and "store was not paused".

The ON_CREATE line includes the class name of the lifecycle owner, so that it is clear which kind of owner started the work. I use the full name rather than the simple one, because the simple name of an anonymous class is empty. The comment above the package line also gains a sentence saying that debug logging has been added since the move, so that the file's description stays honest.

A test should pin down the three pause outcomes on ON_START, the two on ON_STOP, and the gate cases of a null holder, an open gate, and a closed gate with zero and with several awaiters. It should also confirm that nothing is written while DEBUG is disabled, and that the flag, the resumes and the cancel call are the same with logging on and off. Such a test probably needs fakes for the store and the gate, and a shadowed or stubbed android.util.Log if it runs on the JVM.

@@ -2,8 +2,10 @@
 // resumes the view's Recomposer with the lifecycle). It needs the Recomposer's internal pause state (RecomposeLoop
 // stateLock / isPaused / pendingResume, PendingResumeImpl, ResumeGate) and an R8 lambda (androidx.lifecycle.m0_2)
 // that nothing in the tree defines. The app's own app/ui/ResumeObserver.java is a different class and stays.
+// Since the move it has only gained debug logging of the lifecycle transitions.
 package app.focus
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,6 +27,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
+                logDebug(event) { "launching for ${source.javaClass.name}" }
                 CoroutineLaunch.launch(
                     scope,
                     null,
@@ -36,15 +39,28 @@
             Lifecycle.Event.ON_START -> {
                 if (holder != null) {
                     distributeResumed(holder)
+                } else {
+                    logDebug(event) { "no holder, so no gate to open" }
                 }
                 // Only the flag change happens under stateLock. The saved continuation is resumed
                 // after the lock is released, so resumed work never runs while holding it.
+                // wasPaused keeps the old flag for the log line, since a null continuation alone
+                // does not tell "not paused" from "paused with nothing waiting".
+                var wasPaused = false
                 val saved = synchronized(store.stateLock) {
-                    if (store.isPaused) {
+                    wasPaused = store.isPaused
+                    if (wasPaused) {
                         store.isPaused = false
                         store.pendingResume()
                     } else {
                         null
+                    }
+                }
+                logDebug(event) {
+                    when {
+                        !wasPaused -> "store was not paused"
+                        saved == null -> "pause cleared, no continuation was waiting"
+                        else -> "pause cleared, resuming the saved continuation"
                     }
                 }
                 if (saved != null) {
@@ -55,10 +71,18 @@
             Lifecycle.Event.ON_STOP -> {
                 // Set under the same lock that ON_START checks, so a start and a stop cannot
                 // interleave mid-check.
-                synchronized(store.stateLock) { store.isPaused = true }
+                val wasPaused = synchronized(store.stateLock) {
+                    val before = store.isPaused
+                    store.isPaused = true
+                    before
+                }
+                logDebug(event) {
+                    if (wasPaused) "store was already paused" else "paused the store"
+                }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
+                logDebug(event) { "cancelling the store" }
                 store.cancel()
             }
 
@@ -71,7 +95,7 @@
     /** Opens the holder's gate once and resumes everything that waited on it. */
     private fun distributeResumed(holder: DateHeader) {
         val mgr = holder.pauseGate as ResumeGate
-        synchronized(mgr.lock) {
+        val resumedCount = synchronized(mgr.lock) {
             // The nested synchronized on mgr.lock re-enters, because JVM monitors are reentrant.
             val isResumed = synchronized(mgr.lock) { mgr.isOpen }
             // This runs once, since isOpen stays true afterwards. The awaiter list is swapped with
@@ -86,8 +110,35 @@
                 for (i in drained.indices) {
                     drained[i].resumeWith(Unit)
                 }
+                val count = drained.size
                 drained.clear()
+                count
+            } else {
+                null
+            }
+        }
+        logDebug(Lifecycle.Event.ON_START) {
+            if (resumedCount != null) {
+                "opened the gate and resumed $resumedCount awaiters"
+            } else {
+                "gate was already open"
             }
         }
     }
+
+    /**
+     * Writes one debug line that starts with the host view's identity hash, so that several windows
+     * can be told apart. [detail] is evaluated only when DEBUG is enabled for [TAG]. Call this
+     * outside the store and gate locks.
+     */
+    private inline fun logDebug(event: Lifecycle.Event, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(System.identityHashCode(hostView))
+            Log.d(TAG, "view@$viewId $event: ${detail()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResumeObserver"
+    }
 }
